The countdown popup only works for one layout. The 1136 by 640 area it centres in, the 88 by 120 size each frame pops from, the 264 by 360 size it grows to and the half-second pop are all fixed numbers. The centring formula is also written out twice. A screen with a different virtual size, or a popup that should pop smaller, larger or slower, cannot reuse this class.

Let callers choose the centring area, the start and end sizes and the pop duration. Anyone who changes nothing must keep today's look and timing exactly.

Today the popup bakes its whole geometry into literals. `draw` positions the actor at `(1136f - getWidth()) * .5f, (640f - getHeight()) * .5f` on every frame. `setDrawable` repeats that exact expression after it resets the size to 88 by 120. It then starts a parallel `sizeTo(264f, 360f, .5f, ...)` and `alpha(0, .5f, ...)`. Nothing about the popup can be adjusted from outside. The only configuration is the animation and sound passed to the constructor and the finish listener.

That matters because centring is only correct for one stage size. If the popup sits on a stage whose world is, say, 1280 by 720, a frame at its start size of 88 by 120 is still placed at (524, 260). The correct centre there would be (596, 300). The start and end sizes are also tied to one set of countdown artwork, and the half-second duration is tied to a countdown ticking about once a second. A second use of the class, for example a shorter "go" burst or larger artwork, would need a copy of the whole file.

I want to turn each literal into a field whose initial value is the current literal. Setters will change them in groups that belong together. The area becomes `areaWidth` and `areaHeight`, set together. The start and end sizes of the pop become four fields, set together because the grow only makes sense as a pair of boxes. The duration becomes a single `popDuration`, used by both the size and the alpha action so they stay in step. Keeping the size and fade on one duration is deliberate. The alpha reaching zero at the same moment the size reaches its end is what makes the pop read as one motion. Two separate durations would invite a frame that keeps growing while invisible, or one that stops growing while still opaque.

I also want the duplicated positioning expression moved into one private `centre()` helper that uses the area fields. Otherwise a configurable area would have to be threaded into two copies of the formula, and one of them would eventually drift. `draw` still re-centres every frame, which is still required: the size action keeps changing the width and height. `setDrawable` still centres right after resetting the size, though `draw` re-centres before the first frame of a pop is drawn anyway.

I considered reading the centring area from `getStage()` instead of storing it. That would tie the popup to whatever the stage reports, which depends on the viewport in use and is null before the actor is added. The current behaviour of a fixed 1136 by 640 area is probably what the main screen's layout is built around. An explicit area with today's numbers as the default keeps that exact and predictable, and a caller that wants the stage size can pass it.

Compatibility is the main constraint. The main screen constructs the popup with an animation and the tick sound and registers a finish listener. It never calls anything else. With every field defaulting to the existing literal, that caller gets byte-for-byte the same positions, sizes, alpha and timing. At the default start size the position is still (1136 − 88) / 2 = 524 and (640 − 120) / 2 = 260. At the end size it is (1136 − 264) / 2 = 436 and (640 − 360) / 2 = 140, exactly as now. The constructor, `stop` and `setFinishListener` are untouched, and the class stays final.

There are edge cases around when the setters take effect. Changing the area takes effect on the next `draw`, because `centre()` reads the fields each time. Changing the pop sizes or duration while a pop is running does not alter the running actions. Their targets were captured when `setDrawable` built them, so the new values apply from the next frame's pop. I think that is the right behaviour, since restarting a half-finished pop on a setter call would look like a glitch. I do not add validation. A zero duration simply makes the actions finish on their first act. Nonsensical negative sizes are the caller's business, the same as any other libGDX size.

The header comment and the example comment in `draw` describe the fixed numbers as if they were the only ones. I will reword both to call them defaults. The worked example (524, 260) stays true for the default start size in the default area.

A test should pin down a few things. Defaults still centre an 88 by 120 frame at (524, 260) and grow it to 264 by 360 within half a second while fading to zero. With the area set to 1280 by 720 and default sizes, the first frame lands at (596, 300). With custom sizes of 44 by 60 growing to 132 by 180 over a quarter second, after acting for 0.25 seconds the actor is 132 by 180 with alpha 0 and is centred. Finally, a setter called mid-pop leaves the current pop's end size alone.

@@ -1,8 +1,10 @@
 /*
- * Plays a frame animation as a popup centred in an 1136 by 640 area. While playing, each newly set
- * drawable replays the sound and restarts a half-second grow from 88 by 120 to 264 by 360 as it
- * fades to transparent. draw re-centres on every frame because the size action keeps changing the
- * size, and stop hands control to the optional finish listener.
+ * Plays a frame animation as a popup centred in an area that is 1136 by 640 by default. While
+ * playing, each newly set drawable replays the sound and restarts a grow from a start size to an
+ * end size as it fades to transparent; by default the grow goes from 88 by 120 to 264 by 360 in
+ * half a second. The area, the sizes and the duration can be changed by setters. draw re-centres
+ * on every frame because the size action keeps changing the size, and stop hands control to the
+ * optional finish listener.
  */
 package com.tornelor.piano.ui.banner;
 
@@ -22,6 +24,13 @@
 public final class AnimatedPopup extends AnimatedImage {
     private Sound sound;
     private Runnable finishListener;
+    private float areaWidth = 1136f;
+    private float areaHeight = 640f;
+    private float startWidth = 88f;
+    private float startHeight = 120f;
+    private float endWidth = 264f;
+    private float endHeight = 360f;
+    private float popDuration = .5f;
 
     public AnimatedPopup(Animation animation, Sound sound) {
         super(animation);
@@ -34,9 +43,9 @@
 
     @Override
     public final void draw(Batch batch, float parentAlpha) {
-        // Example: at the start size of 88 by 120 this puts the popup at (524, 260).
-        setPosition((1136f - getWidth()) * .5f,
-                (640f - getHeight()) * .5f);
+        // Example: at the default start size of 88 by 120 in the default 1136 by 640 area this
+        // puts the popup at (524, 260).
+        centre();
         super.draw(batch, parentAlpha);
     }
 
@@ -51,14 +60,13 @@
             // Dropping running actions lets each new frame restart the pop from its small size
             // instead of stacking size and fade actions.
             clearActions();
-            setSize(88f, 120f);
+            setSize(startWidth, startHeight);
             getColor().a = 1;
-            addAction(Actions.parallel(Actions.sizeTo(264f, 360f, .5f,
+            addAction(Actions.parallel(Actions.sizeTo(endWidth, endHeight, popDuration,
                     Interpolation.sineOut),
-                    Actions.alpha(0, .5f, Interpolation.sineOut)));
-            
-            setPosition((1136f - getWidth()) * .5f,
-                    (640f - getHeight()) * .5f);
+                    Actions.alpha(0, popDuration, Interpolation.sineOut)));
+
+            centre();
         }
         super.setDrawable(drawable);
     }
@@ -74,4 +82,37 @@
     public final void setFinishListener(Runnable finishListener) {
         this.finishListener = finishListener;
     }
+
+    /**
+     * Sets the area the popup is centred in, 1136 by 640 by default. Takes effect on the next draw.
+     */
+    public final void setArea(float width, float height) {
+        this.areaWidth = width;
+        this.areaHeight = height;
+    }
+
+    /**
+     * Sets the size each frame pops from and the size it grows to, 88 by 120 and 264 by 360 by
+     * default. A pop already running keeps its sizes; the next frame uses the new ones.
+     */
+    public final void setPopSize(float startWidth, float startHeight, float endWidth,
+            float endHeight) {
+        this.startWidth = startWidth;
+        this.startHeight = startHeight;
+        this.endWidth = endWidth;
+        this.endHeight = endHeight;
+    }
+
+    /**
+     * Sets how long each frame takes to grow and fade, half a second by default. A pop already
+     * running keeps its duration; the next frame uses the new one.
+     */
+    public final void setPopDuration(float seconds) {
+        this.popDuration = seconds;
+    }
+
+    private void centre() {
+        setPosition((areaWidth - getWidth()) * .5f,
+                (areaHeight - getHeight()) * .5f);
+    }
 }
